The three body-measurement fields of the first certification step crash the screen when their text does not parse as a whole number. A long run of digits that overflows an int, or any stray character the keyboard lets through, throws straight out of the text listener. Such entries should be refused the way too-large values already are: the stored value and the last validity result stay as they were, and the user sees a toast. The messages should also say which of the three fields is wrong and what the upper limit is, because today one generic message covers all three.

Each of the three measurement listeners reads the edited text. When the text is empty it does nothing more than repost validity. Otherwise it calls Integer.parseInt twice: once inside the isBeyondMaxBWH check and once when handing the value to setB, setW or setH. Values of 200 or more are caught by the check, which shows "已超过三围上限。" and returns before anything is stored or posted. Nothing guards the parse itself.

Integer.parseInt throws NumberFormatException for anything that is not a plain int. That includes "99999999999", which has too many digits for an int, and "85.5" or a lone "-", which can get in if the field's input type is a decimal or signed number. The field's input type is probably numeric, but a digits-only keyboard still allows the overflow case.

The listeners are attached with RxTextView.afterTextChangeEvents(...).subscribe(Action1) and no error action. In RxJava 1 an exception thrown from onNext goes to onError, and with no handler that becomes OnErrorNotImplementedException, which most likely takes the app down. Even if something upstream swallowed it, the subscription would end and the field would stop updating mUserInfo. So today a mistyped measurement is either a crash or a silently dead field. In both cases it is handled much worse than a value that is merely too large.

I want an unparseable entry to behave like a too-large one. It shows a toast, returns before the setter and before the post, and so keeps the old stored value and the last posted flag. That keeps one rule for "refused input" across all three fields, and the class comment and the B listener's comment already describe that rule for the limit case.

I considered wrapping each listener body in its own try/catch. But the three bodies are already copies of each other, and a third copy of the same catch block plus toast would drift. Instead I put the parse, the limit check and both toasts in one private helper. It takes the text and a field label and returns the value as an Integer, or null when the entry is refused. Each listener then only asks for the value, returns on null and stores it otherwise. Parsing once also removes the duplicate parseInt call. I do not touch the empty-text path: it still stores nothing and reposts, exactly as now.

For the messages I use the field labels B, W and H, matching the setter names, rather than guessing at wording for them. A too-large entry in B now reads "三围B已超过上限（最大199）。", and an unparseable one reads "三围B请输入有效的整数。". The 199 comes from the limit rather than being typed into the string: I introduce a MAX_BWH constant of 200. isBeyondMaxBWH returns value >= MAX_BWH, and the message shows MAX_BWH - 1. The comparison stays exactly ">= 200", so 199 is still the largest accepted value and 200 is still refused.

Two examples. Typing "85" into W parses to 85, passes the check, is stored through setW and triggers a post, which is the same as today. Typing "99999999999" into H makes the first Integer.parseInt inside the current limit check throw NumberFormatException, and the listener dies. With the helper, the parse is caught, the toast names H, null comes back, and the listener returns before setH and before the post. So mUserInfo keeps whatever H it had and the last posted flag stands. The subscription stays alive, and the next valid keystroke is handled normally.

A third case is "205" in B. Today it shows the generic toast and returns. Afterwards it shows the B-specific toast with the limit and returns at the same point. What is stored and posted does not change.

Edge cases need care. Negative numbers such as "-5" parse fine and are below the limit, so they are still stored as before. assertInformation already treats values of zero or less as unset, and I leave that alone because it is a validity rule, not an error. Whitespace-only or space-padded text is not empty to TextUtils.isEmpty but does not parse, so it now gets the invalid-number toast instead of throwing. The helper does not touch mUserInfo at all. Storing stays with each listener, which is where the existing null-fallback for getMeasur lives, and I leave that logic as it is.

The helper is annotated @Nullable with the support annotation the file already imports, so no new import is needed. Toast and getActivity() are used the same way the listeners use them now. I update the class comment so it says unparseable entries are refused too and that the toast names the field. I also update the B listener's comment, the note on isBeyondMaxBWH and the "same handling" remarks for W and H so they stay true.

A test should pin down several things. "199" is stored and "200" is refused with the limit toast. An overflowing digit string and a decimal are refused without an exception reaching the subscriber. After a refused entry, a later valid entry is still stored and reposted, which shows the subscription survived. The refused entries also must leave getMeasur's values and the count in assertInformation unchanged.

Nothing outside the measurement fields changes. The height and weight pickers, the text fields for school, job and description, newInstance and the arguments key are untouched. Creating the fragment through newInstance with a UserInfo keeps working exactly as it does now.

@@ -4,8 +4,9 @@
  * description. onViewCreated fills the views from that UserInfo, posts an initial validity result,
  * then attaches click handlers and text listeners. Each accepted edit updates the shared mUserInfo
  * and reposts a DataValidEvent whose flag comes from assertInformation, which counts how many of
- * six parts are filled. Measurement entries of 200 or more are refused with a toast and leave the
- * stored value and the last posted flag unchanged.
+ * six parts are filled. Measurement entries of 200 or more, or entries that do not parse as an
+ * int, are refused with a toast naming the field and leave the stored value and the last posted
+ * flag unchanged.
  */
 package com.galneria.app.ui.fragments;
 
@@ -83,6 +84,9 @@
      */
     private UserInfo mUserInfo;
 
+    /** Measurements at or above this value are refused, so MAX_BWH - 1 is the largest accepted. */
+    private static final int MAX_BWH = 200;
+
     /**
      * Puts the UserInfo in the arguments under the key that onCreate reads back, so it is still
      * there when the system recreates the fragment.
@@ -158,18 +162,18 @@
                     measur = new MeasurEntity();
                 }
                 // Empty text stores nothing, so the previous value stays in mUserInfo, but
-                // validity is still reposted; a non-empty entry is parsed as an int and must pass
-                // isBeyondMaxBWH before it is stored.
+                // validity is still reposted; a non-empty entry must parse as an int and pass
+                // isBeyondMaxBWH (both checked by parseBWH) before it is stored.
                 String b = textViewAfterTextChangeEvent.editable().toString();
                 if (!TextUtils.isEmpty(b)) {
-                    // Example: typing 205 shows the toast and returns before setB and before the
-                    // post, so the old value and the last posted flag stand; typing 85 is stored
-                    // and reposted.
-                    if (isBeyondMaxBWH(Integer.parseInt(b))) {
-                        Toast.makeText(getActivity(), "已超过三围上限。", Toast.LENGTH_SHORT).show();
+                    // Example: typing 205, or an entry that does not parse as an int, shows a
+                    // toast naming B and returns before setB and before the post, so the old
+                    // value and the last posted flag stand; typing 85 is stored and reposted.
+                    Integer value = parseBWH(b, "B");
+                    if (value == null) {
                         return;
                     }
-                    measur.setB(Integer.parseInt(b));
+                    measur.setB(value);
                 }
                 EventBus.getDefault().post(new DataValidEvent(DataValidEvent.USER_INFO, assertInformation()));
             }
@@ -182,14 +186,15 @@
                 if (measur == null) {
                     measur = new MeasurEntity();
                 }
-                // Same handling as the B listener above, writing through setW.
+                // Same handling as the B listener above, writing through setW and naming W in
+                // the toast.
                 String w = textViewAfterTextChangeEvent.editable().toString();
                 if (!TextUtils.isEmpty(w)) {
-                    if (isBeyondMaxBWH(Integer.parseInt(w))) {
-                        Toast.makeText(getActivity(), "已超过三围上限。", Toast.LENGTH_SHORT).show();
+                    Integer value = parseBWH(w, "W");
+                    if (value == null) {
                         return;
                     }
-                    measur.setW(Integer.parseInt(w));
+                    measur.setW(value);
                 }
                 EventBus.getDefault().post(new DataValidEvent(DataValidEvent.USER_INFO, assertInformation()));
             }
@@ -202,14 +207,15 @@
                 if (measur == null) {
                     measur = new MeasurEntity();
                 }
-                // Same handling as the B listener above, writing through setH.
+                // Same handling as the B listener above, writing through setH and naming H in
+                // the toast.
                 String h = textViewAfterTextChangeEvent.editable().toString();
                 if (!TextUtils.isEmpty(h)) {
-                    if (isBeyondMaxBWH(Integer.parseInt(h))) {
-                        Toast.makeText(getActivity(), "已超过三围上限。", Toast.LENGTH_SHORT).show();
+                    Integer value = parseBWH(h, "H");
+                    if (value == null) {
                         return;
                     }
-                    measur.setH(Integer.parseInt(h));
+                    measur.setH(value);
                 }
                 EventBus.getDefault().post(new DataValidEvent(DataValidEvent.USER_INFO, assertInformation()));
             }
@@ -320,15 +326,35 @@
     }
 
     /**
-     * True for any value of 200 or more, so 199 is the largest accepted measurement; there is no
-     * lower bound here, and zero or negative values are left to assertInformation, which treats
-     * them as unset.
+     * True for any value of MAX_BWH (200) or more, so 199 is the largest accepted measurement;
+     * there is no lower bound here, and zero or negative values are left to assertInformation,
+     * which treats them as unset.
      */
     private boolean isBeyondMaxBWH(int value) {
-        if (value >= 200) {
-            return true;
+        return value >= MAX_BWH;
+    }
+
+    /**
+     * Parses one non-empty measurement entry for the field labelled fieldName. Returns the value
+     * when it is an int that passes isBeyondMaxBWH; otherwise shows a toast naming the field and
+     * returns null, and the caller then keeps the stored value and skips the post. Example: "85"
+     * gives 85, "205" gives null with the upper-limit toast, and "85.5" or "99999999999" gives
+     * null with the invalid-number toast instead of throwing out of the text listener.
+     */
+    @Nullable
+    private Integer parseBWH(String text, String fieldName) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "三围" + fieldName + "请输入有效的整数。", Toast.LENGTH_SHORT).show();
+            return null;
         }
-        return false;
+        if (isBeyondMaxBWH(value)) {
+            Toast.makeText(getActivity(), "三围" + fieldName + "已超过上限（最大" + (MAX_BWH - 1) + "）。", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     private void setupUI(UserInfo userInfo) {
